When a mating save fails with an error that is neither the expired-token case nor a plain error, the screen shows a save/try-again dialog with the same fixed text every time. The user is never told what actually went wrong. If a second such failure arrives while the dialog is open, nothing on screen changes. The dialog should keep its current title, buttons and non-cancellable behaviour, but its message should also state the cause of the latest failure, whenever that cause has readable text. If it has none, the generic wording alone is fine.

Today the observer sends each Resource.Fail to one of three places. An ErrorMessageException opens the expired-token dialog. A PlainErrorException puts its message in a Snackbar. Every other Throwable goes to a save/try-again AlertDialog. That dialog is built once with the fixed title and message resources, stored in activity.alertDialog, and shown only when it is not already showing. The error that got us there is never used. The `error` local is read for the instanceof checks and then ignored in the fallback branch.

So in the case the observer knows least about, the user learns least. A network timeout, a parse failure and a server rejection all produce the same text. The user has to choose between saving and trying again without knowing whether trying again has any chance. Caching makes it worse. The message is set once, in the builder, so even if it mentioned the first error it would be stale by the second. And because `show()` is skipped while `isShowing()` is true, a later failure that arrives while the dialog is open changes nothing on screen.

What I want is for the dialog to describe the failure currently being reported. The generic confirm message stays first, since it explains what the two buttons mean. After it comes a blank line and the error's localized message, if there is a usable one. If the Throwable has no message, or only whitespace, the dialog reads exactly as it does now.

The core of this is where the message gets set. Putting the detail into the builder's `setMessage` call is not enough, because the builder runs only on the first failure. The message has to be set on the cached dialog every time this branch runs, before the `isShowing()` check. That way an already visible dialog also picks up the newer cause. android.app.AlertDialog has `setMessage(CharSequence)` on the dialog itself, and the builder already sets a message, so the message view exists and updating it is safe.

I also considered rebuilding the dialog on every failure and dropping the cache. That would get the text right, but it would throw away the deliberate single-instance behaviour. Two quick failures would stack two non-cancellable dialogs, and the stored reference on the activity would change under whatever else uses it. Keeping the cache and refreshing its message gives the right text without those problems.

To keep `onChanged` readable I am moving the whole fallback branch into a private static method on the observer, `showSaveDialog(activity, error)`. The message is composed in a second helper, `describeFailure(activity, error)`, which returns a CharSequence. The builder chain, `setCancelable(false)`, the `Intrinsics.checkNotNullExpressionValue` call, the listeners that receive the activity, and the assignment to `activity.alertDialog` all move over unchanged. In `onChanged` the fallback becomes a single call. Its comment explaining which errors land there still holds, so I leave it.

The old branch re-read `activity.alertDialog` and null-checked it a second time right before calling `show()`, although the local `dialog` had just been checked. I am folding that into one read. The method calls `setMessage` and then, only if the dialog is not showing, `show()` on the same local. Behaviour is the same: the uninitialized-property throw for "failedDialog" still guards the one read.

`describeFailure` reads `R.string.dialog_confirm_message_save` through `activity.getString`, the same call the builder already uses, so no new resource or import is needed. I use `getLocalizedMessage()` rather than `getMessage()` because that is the text meant for the user. I trim the detail and treat an empty result like a null one, so a blank message never leaves a dangling blank line under the generic text. A null `error` gets the same fallback. `Resource.Fail` probably always carries an error, but the helper should not be the thing that crashes if it does not.

Here is an example. Suppose the first unclassified failure carries an IOException whose message is "timeout". Today the dialog shows the generic confirm text and nothing more. With the change, it shows the generic text, a blank line, and "timeout". Now suppose a second failure with message "HTTP 500" arrives while that dialog is still open. Today the screen stays as it was. With the change, the open dialog's message now ends in "HTTP 500", and no second dialog appears. A third failure, a NullPointerException with no message, shows only the generic text whether the dialog was open or not.

The save and try-again listeners are created once with the activity and do not see the error, so they are unaffected by the message changing. The Success path, the Loading path, and the expired-token and plain-error branches are untouched. The header comment says the dialog is built once and kept on the activity. That remains true, but it should also say that the message is refreshed for each failure. The inline comment claiming that repeated failures leave the visible dialog "as it is" becomes false and has to be reworded to say that only the message is swapped.

Tests should pin down several things. First, a failure whose message has text produces dialog text that starts with the confirm string and ends with that message after a blank line. Second, null, empty and whitespace-only messages give exactly the confirm string. Third, two consecutive unclassified failures leave `activity.alertDialog` as the same instance, call `show()` only once while it stays visible, and leave the second error's text in the message. Finally, ErrorMessageException and PlainErrorException still never touch the dialog.

This changes no stored format, no API and nothing the activity calls. The activity still registers the observer with `new MatingStateObserver(this)` on the view model's status, and that constructor and the public `onChanged` signature stay exactly as they are.

@@ -4,7 +4,7 @@
  * herd and bull fields, and the stored herd and animal ids. Failure turns loading off and then
  * branches on the error type: the expired-token dialog, a Snackbar with the plain error's message,
  * or a save/try-again dialog. That dialog cannot be cancelled, is built once and is kept on the
- * activity.
+ * activity; its message is set again on every failure it reports, so it names the latest cause.
  */
 package app.event.listener;
 
@@ -71,39 +71,56 @@
                 activity.showExpiredTokenDialog();
             else if (error instanceof PlainErrorException)
                 Snackbar.make(FailureCheckKt.getRootView(activity), ((PlainErrorException) ((Resource.Fail) state).error).message, 0).show();
-            else {
-                // The dialog is created on the first such failure and cached in
-                // activity.alertDialog, so later failures reuse the same instance and its
-                // listeners.
-                if (activity.alertDialog == null) {
-                    // setCancelable(false) stops back presses and outside taps from dismissing the
-                    // dialog, so the user has to pick save or try again. Both button listeners get
-                    // the activity.
-                    AlertDialog otherwise = new AlertDialog.Builder(activity)
-                            .setTitle((CharSequence)activity.getString(R.string.dialog_confirm_save))
-                            .setMessage((CharSequence)activity.getString(R.string.dialog_confirm_message_save))
-                            .setPositiveButton((CharSequence)activity.getString(R.string.action_save), new MatingSaveClickListener2(activity))
-                            .setNegativeButton((CharSequence)activity.getString(R.string.action_try_again), new MatingDeleteClickListener(activity))
-                            .setCancelable(false).create();
-                    Intrinsics.checkNotNullExpressionValue((Object)otherwise, "Builder(this)\n          \u2026                .create()");
-                    activity.alertDialog = (AlertDialog)otherwise;
-                }
-                AlertDialog dialog = activity.alertDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                    throw null;
-                }
-                // Calling show only while the dialog is hidden means repeated failures leave the
-                // one visible dialog as it is.
-                if (!dialog.isShowing()) {
-                    AlertDialog alertDialog = activity.alertDialog;
-                    if (alertDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                        throw null;
-                    }
-                    alertDialog.show();
-                }
-            }
+            else
+                showSaveDialog(activity, error);
         }
     }
+
+    /*
+     * Shows the save/try-again dialog for a failure that has no dedicated handling. The dialog is
+     * created on the first such failure and cached in activity.alertDialog, so later failures reuse
+     * the same instance and its listeners. Its message is set on every call, so it always names the
+     * cause of the latest failure, even when the dialog is already on screen.
+     */
+    private static void showSaveDialog(MatingAnimalActivity activity, Throwable error) {
+        if (activity.alertDialog == null) {
+            // setCancelable(false) stops back presses and outside taps from dismissing the
+            // dialog, so the user has to pick save or try again. Both button listeners get
+            // the activity.
+            AlertDialog otherwise = new AlertDialog.Builder(activity)
+                    .setTitle((CharSequence)activity.getString(R.string.dialog_confirm_save))
+                    .setMessage((CharSequence)activity.getString(R.string.dialog_confirm_message_save))
+                    .setPositiveButton((CharSequence)activity.getString(R.string.action_save), new MatingSaveClickListener2(activity))
+                    .setNegativeButton((CharSequence)activity.getString(R.string.action_try_again), new MatingDeleteClickListener(activity))
+                    .setCancelable(false).create();
+            Intrinsics.checkNotNullExpressionValue((Object)otherwise, "Builder(this)\n          \u2026                .create()");
+            activity.alertDialog = (AlertDialog)otherwise;
+        }
+        AlertDialog dialog = activity.alertDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
+            throw null;
+        }
+        dialog.setMessage(describeFailure(activity, error));
+        // Calling show only while the dialog is hidden means repeated failures keep the one
+        // visible dialog and only swap its message for the latest cause.
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /*
+     * The dialog message: the generic save confirmation, then a blank line and the error's
+     * localized message when it has non-blank text. Without such text only the generic
+     * confirmation is shown.
+     */
+    private static CharSequence describeFailure(MatingAnimalActivity activity, Throwable error) {
+        String message = activity.getString(R.string.dialog_confirm_message_save);
+        String detail = error == null ? null : error.getLocalizedMessage();
+        if (detail == null)
+            return message;
+        detail = detail.trim();
+        if (detail.isEmpty())
+            return message;
+        return message + "\n\n" + detail;
+    }
 }
